The edit profile screen shows the user their ID, but gives them no way to take it elsewhere. Anyone who wants to send it to a friend or to support has to read it and retype it, which invites mistakes. Let the user long-press the displayed ID to copy it to the clipboard, with confirmation that the copy happened. The ID should look the same as before.

In setupInitialData, the session user's solanId goes into tvCurrentId, with the plain id as the fallback when solanId is null. That assignment is all the method does with the label, so the ID is only something to look at. An ID is mainly useful when it is handed to someone else, and a long-press copy is the usual Android gesture for that. I prefer it to a plain tap, because a stray tap would silently replace whatever the user already has on the clipboard.

I attach the listener right after the label is filled, inside the block that runs only when a session user exists. If there is no user, no ID is written and no copy action is attached, so default text from the layout can't be copied as if it were an ID. setupInitialData may run more than once for the same view, but setOnLongClickListener replaces the earlier listener, so repeated calls do no harm. The handler passes the label's current text instead of evaluating solanId and id again. This keeps the fallback rule in one place and guarantees that the user copies exactly what they see.

Take a user with solanId "48213" and id "a91f". The label shows "48213" both now and afterwards. At present, setupInitialData gives a long press nothing to do; with the new listener, the clipboard receives "48213". If solanId is null, the label shows "a91f" and that is what gets copied. If solanId is an empty string, the fallback does not apply and the label is empty. In that case copyIdToClipboard returns false before touching the clipboard, so the user's earlier clip survives and the long press is reported as not handled.

ContextCompat is already imported, and its typed getSystemService returns null when the service is missing, so I treat that case like a blank ID and return false. Confirmation needs some care: from Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore call showToast only below API 33. I compare with the number itself, since the named constant exists only when compiling against a recent enough SDK, and a comment explains the value. The message is Arabic, in keeping with the bio placeholder beside it.

A test should pin down that a long press puts the label text on the clipboard for both the solanId and the fallback case, and that a blank label leaves an existing clip alone. It should also check that the toast appears on API 32 and not on API 33. One thing still has to be checked in the layout: if tvCurrentId is already marked as selectable text, the new listener would take over the long press that starts a selection.

@@ -9,10 +9,13 @@
 package com.galnobex.live.ui.main.fragments
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -100,12 +103,35 @@
     }
 }
 
+    /**
+     * Puts the given ID on the clipboard. Returns whether it was copied, which is also the value
+     * a long-click listener has to return.
+     */
+    private fun copyIdToClipboard(displayedId: CharSequence): Boolean {
+        // A blank ID must not overwrite what the user already has on the clipboard.
+        if (displayedId.isBlank()) return false
+
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("user id", displayedId))
+
+        // Android 13 (API 33) and later show their own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast("تم نسخ المعرّف")
+        }
+        return true
+    }
+
     private fun setupInitialData() {
         val user = sessionManager.getUser()
         user?.let {
             binding.tvCurrentName.text = it.name
             // Falls back to the plain id when solanId is null.
             binding.tvCurrentId.text = it.solanId ?: it.id
+            // Copies the label's own text, so the user always gets the ID that is on screen.
+            binding.tvCurrentId.setOnLongClickListener {
+                copyIdToClipboard(binding.tvCurrentId.text)
+            }
             binding.tvCurrentBio.text = it.bio ?: "أضف سيرة ذاتية..."
 
             val avatarPath = it.avatar?.url
